The settings component can only get its ApiService from a parent activity component. To run SettingsActivity against a stub or alternative service, for example in a test or a standalone screen, you have to build a whole ActivityComponent just so its repository can be read. The component builder should accept an ApiService directly. When one is given, the parent component should become optional, and the parent's repository should not be consulted. All existing builder usage must keep working, including its current error messages when something required is missing.

Today the component has one path to an ApiService. `initialize` builds a `SettingsParentProvider` from `builder.parentComponent`, and that provider's `get` calls `component.getRepository()` every time it is asked. It wraps the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `StreamProvider.create` then receives the module and this provider, and `DoubleCheck` caches the resulting `SettingsView`. The builder's `build` refuses to proceed unless both `appDependencies` and `parentComponent` are non-null.

The gap is that the parent component serves only one purpose here: supplying the ApiService. Anyone who wants the settings screen wired to a different service has to fabricate an `ActivityComponent` whose `getRepository` returns that service. A builder option for the service itself is the natural extension of what this class already does. The class's whole job is gathering the inputs for `StreamProvider`, and the ApiService is one of them.

I want to keep the type of `dependencyProvider` as it is. `StreamProvider.create` is called with that field directly, and I do not know the exact parameter type it declares. It is probably `Provider<ApiService>`, but that still has to be checked. Switching to a different provider class, such as one of dagger's instance factories, would risk a signature mismatch. So I extend `SettingsParentProvider` instead. It takes a second constructor argument, a fixed `ApiService` that may be null. When that argument is non-null, `get` returns it straight away and never touches the component. Otherwise it behaves exactly as now. The class is private and nested, and `initialize` is the only place that constructs it, so changing its constructor from one argument to two affects nothing outside.

On the builder, I add an `apiService` field next to `parentComponent`, plus a `setApiService` setter that follows the same pattern as the existing setters. It uses `Preconditions.checkNotNull` and returns `this`, so null is rejected with a NullPointerException and a second call keeps the last value. Because the setter rejects null, a non-null `apiService` field always means the caller deliberately supplied one. The provider's null test can therefore use null to mean "not given".

The validation in `build` changes in one place only. The module check stays first and unchanged. The parent check becomes `parentComponent == null && apiService == null`, so the exception fires only when neither source of an ApiService exists. I keep the message text exactly as it is, naming `ActivityComponent`. A caller who supplies nothing still sees the same message as before. Naming the parent is still a correct remedy, and existing expectations on that text stay valid.

Consider some examples. A builder given a module and a parent component, with no service, works as today. `build` passes both checks, and `initialize` constructs the provider with a null fixed service, so `get` asks the parent's `getRepository`. A builder given only a module throws today with "com.telvedex.mindlib.di.component.ActivityComponent must be set", since that is the canonical name of the imported type. With the new lines, and still no service set, it throws the same exception with the same text. A builder given a module and a stub service, but no parent, currently has no way to express the stub at all. With the new lines it builds, and injection hands the activity a `SettingsView` built from the stub.

If both a parent and a service are given, the fixed service wins and the parent's `getRepository` is never called through this provider. The parent component is referenced nowhere else in the component, so ignoring it is safe. I document that precedence on the setter so nobody expects the two to be merged.

With neither set, the module check still comes first. So with nothing at all supplied, the message still names `StreamModule`, and the `build` Javadoc needs its wording refreshed to reflect the optional parent. With only a service and no module, the StreamModule message fires, exactly as it would today with only a parent.

Caching is unaffected. `DoubleCheck` still wraps the `StreamProvider` result, so repeated `inject` calls on one component share a single `SettingsView` whichever source supplied the service. `StreamProvider` probably calls `get` on the ApiService provider once while building that cached view. With a fixed service that call is trivially cheap and never fails. With a parent it keeps the existing null check and its message.

Several comments become false and must be rewritten. The header says the builder collects "a parent activity component" and that `build` checks "both were set". The `dependencyProvider` comment calls it an adapter over the parent component only. The line above `SettingsParentProvider` says it exposes the parent's ApiService. The `get` Javadoc says it asks the parent on every call. Each of these needs to mention the fixed service and its precedence, without changing what they say about the parent path.

I considered making the parent optional in general and resolving a missing one lazily, but that would only turn a clear build-time error into a NullPointerException at inject time. Requiring at least one of the two at `build` keeps the failure early. Callers that build the component today, such as the settings activity obtaining a builder through `SettingsComponentImpl.builder()`, compile and behave identically, because nothing they call changes signature or meaning.

A test should pin down several cases. A builder with a module and a stub service, and no parent, builds, and injection passes a view made from the stub. A builder with both a parent and a stub never invokes the parent's `getRepository`. A builder with a module only still throws IllegalStateException naming `ActivityComponent`. A builder with nothing set still throws naming `StreamModule`. `setApiService(null)` throws NullPointerException. A parent whose repository is null, with no stub, still fails with the existing non-@Nullable message.

@@ -1,7 +1,8 @@
 /*
- * Wires SettingsActivity to a SettingsView presenter. A builder collects a stream module and a
- * parent activity component, and build checks that both were set. initialize then wraps the
- * parent's ApiService in a provider and passes it, with the module, to StreamProvider to get a
+ * Wires SettingsActivity to a SettingsView presenter. A builder collects a stream module and
+ * either a parent activity component or a fixed ApiService, and build checks that the module and
+ * at least one source of ApiService were set. initialize then wraps the fixed ApiService, or else
+ * the parent's, in a provider and passes it, with the module, to StreamProvider to get a
  * cached SettingsView provider. Each inject call hands that one cached view to
  * SettingsActivityInjector, so repeated injects on one component share one instance.
  */
@@ -22,8 +23,8 @@
 
 public final class SettingsComponentImpl implements SettingsComponent {
     /**
-     * Adapter over the parent component; it must exist before activityInjector is built, because
-     * that provider takes it as an input.
+     * Adapter over the parent component, or over a fixed ApiService given to the builder; it must
+     * exist before activityInjector is built, because that provider takes it as an input.
      */
     private SettingsParentProvider dependencyProvider;
 
@@ -40,7 +41,7 @@
     }
 
     private void initialize(final SettingsComponentBuilder builder) {
-        this.dependencyProvider = new SettingsParentProvider(builder.parentComponent);
+        this.dependencyProvider = new SettingsParentProvider(builder.parentComponent, builder.apiService);
         // The provided instance is created once and cached for this component
         this.activityInjector = DoubleCheck.provider(StreamProvider.create(builder.appDependencies, dependencyProvider));
     }
@@ -62,6 +63,8 @@
 
         private ActivityComponent parentComponent;
 
+        private ApiService apiService;
+
         private SettingsComponentBuilder() {
         }
 
@@ -71,14 +74,26 @@
         }
 
         /**
-         * Both setters already reject null, so these checks only catch a setter that was never
-         * called; the module is checked first, so with neither set the message names StreamModule.
+         * Supplies the ApiService directly instead of taking it from the parent component, for
+         * example to run SettingsActivity against a stub service. When set, the parent component
+         * becomes optional and, if also given, is no longer asked for its repository.
+         */
+        public SettingsComponentBuilder setApiService(ApiService apiService) {
+            // Throws NullPointerException on null; calling this twice keeps the last service given.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * All setters already reject null, so these checks only catch a setter that was never
+         * called. The parent component may be left unset only when an ApiService was supplied
+         * directly. The module is checked first, so with nothing set the message names StreamModule.
          */
         public SettingsComponent build() {
             if (appDependencies == null) {
                 throw new IllegalStateException(StreamModule.class.getCanonicalName() + " must be set");
             }
-            if (parentComponent == null) {
+            if (parentComponent == null && apiService == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
             return new SettingsComponentImpl(this);
@@ -91,20 +106,27 @@
         }
     }
 
-    // Exposes the parent component's ApiService as a provider
+    // Exposes a fixed ApiService, or else the parent component's, as a provider
     private static class SettingsParentProvider implements Provider<ApiService> {
         private final ActivityComponent component;
 
-        SettingsParentProvider(ActivityComponent component) {
+        private final ApiService fixedService;
+
+        SettingsParentProvider(ActivityComponent component, ApiService fixedService) {
             this.component = component;
+            this.fixedService = fixedService;
         }
 
         /**
-         * Asks the parent for its repository on every call rather than once at construction; a
+         * Returns the fixed service when one was given, without touching the parent. Otherwise
+         * asks the parent for its repository on every call rather than once at construction; a
          * null answer raises NullPointerException with the message below.
          */
         @Override
         public ApiService get() {
+            if (fixedService != null) {
+                return fixedService;
+            }
             return Preconditions.checkNotNull(this.component.getRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
